The course details screen always opens on the introduction page. A screen that launches it cannot ask for the catalog or the reviews page, for example to send someone who just bought the course straight to the lessons. Once the screen is open, the pager cannot be moved from outside the tab strip either. Launchers should be able to pass an optional page index in a "COURSE_TAB" extra: 0 is the introduction, 1 the catalog, 2 the reviews. The view should also get a way to switch pages later. Launches without the extra, or with an index that names no page, must keep opening on the introduction.

Today initData reads only "COURSE_ID" from the launching intent. It builds the three CourseDetailsItemFragment pages in title order (introduction, catalog, reviews), sets the adapter and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem on the pager outside the title click listener, so the screen opens on page 0 every time. The ViewPager is only a parameter of initData. Once that method returns, the presenter keeps no handle on it, so no later code can move it. That is why nothing else can choose a page.

The need is narrow: pick the start page at launch, and move the page later. Both come down to one pager call, so I want a single method that holds that call and its range check. I add a private ViewPager field that initData fills after binding. I also add a public showTab(int index) that moves the pager when the index is valid. initData reads an int extra "COURSE_TAB" with a default of 0 and passes it to showTab once the pager is bound. The field comment says the field stays null until initData runs, just as the existing catalog comment does.

I could instead clamp the extra inside initData and call viewPager.setCurrentItem there directly. That would leave the view with no way to switch pages later, and the range check would live in two places once someone needs it. Another option is to reach the pager through mRootView, but the contract has no such getter, and adding one means touching other files. Keeping the pager in the presenter beside catalog fits how this class already keeps the pieces initData builds.

Order matters. showTab runs after ViewPagerHelper.bind, so the page-change listener is probably already attached when the pager moves. The underline and the selected title should then follow, just as they do after a title tap. I pass false for smooth scrolling. On launch the screen should simply appear on the chosen page instead of sliding across from the introduction. The offscreen limit of 2 means every page is created anyway, so jumping to page 2 does not leave a page half built.

For range checking, showTab treats an index as valid when it is at least 0 and below the adapter's count. It reads the count from the pager's own adapter instead of from mFragments or the local titles array. The adapter is what the pager actually pages through, and the titles array is local to initData. If the pager is still null, or has no adapter, or the index is out of range, showTab does nothing and returns false. It returns true when it moved the pager or the page was already showing, so a caller can tell whether its request took effect.

Take some examples. With no "COURSE_TAB" extra, the default 0 leads to showTab(0), and the pager is already on page 0, so the result is the same introduction page as today. With "COURSE_TAB" set to 1, the screen now opens on the catalog page with the "目录" title selected. Today it would open on "课程介绍". With the extra set to 5, or to -1, showTab rejects the index and the screen opens on the introduction, which is what it does today. Existing launchers that pass only "COURSE_ID" see no difference.

Nothing else in the class has to change. courseId, the buy label logic, toBuy's use of mFragments.get(1), and the four requests all work as before. The new field is dropped along with the presenter. onDestroy clears only the injected references, and the pager belongs to the activity's view anyway. The injector and factory only construct the presenter and fill its injected fields, and neither is affected by a new plain field.

A test should pin down a few cases. An intent without the extra leaves the pager on item 0. An extra of 1 or 2 leaves it on that item. Values of 3 and -1 leave it on 0. A call to showTab before initData returns false and does not throw. After initData, showTab(2) returns true and the pager reports 2 as its current item.

@@ -98,6 +98,11 @@
      * until initData runs.
      */
     private CourseDetailsItemFragment catalog;
+    /**
+     * The pager built by initData, kept so showTab can move it later. It is null until initData
+     * runs.
+     */
+    private ViewPager mViewPager;
 
     @Inject
     public CourseDetailsPresenter(CourseDetailsContract.Model model, CourseDetailsContract.View rootView) {
@@ -111,6 +116,9 @@
 
     public void initData(MagicIndicator magicIndicator, ViewPager viewPager) {
         courseId = mRootView.getActivity().getIntent().getIntExtra("COURSE_ID", -1);
+        // Optional page to open on, by the same index as the titles below. A missing extra keeps
+        // the introduction page, and an index outside the pages is ignored by showTab.
+        int startTab = mRootView.getActivity().getIntent().getIntExtra("COURSE_TAB", 0);
 
         // No recommend response has usually arrived yet, so isFree normally still holds its
         // starting value true here. The purchase response later overwrites this label.
@@ -166,6 +174,9 @@
         // Forwards the pager's scrolling and selection to the indicator, so the underline and the
         // selected title follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Kept and moved only after bind, so the indicator follows the starting page.
+        mViewPager = viewPager;
+        showTab(startTab);
     }
 
 
@@ -379,6 +390,25 @@
      * of 3 reloads, rerunning the permission check and all four requests so that the purchase
      * state and button label refresh.
      */
+    /**
+     * Moves the pager, and with it the tab strip, to the page at index (0 introduction, 1 catalog,
+     * 2 reviews) without a scroll animation. Does nothing before initData has run or when index is
+     * outside the pages.
+     *
+     * @param index page index, in the order of the tab titles
+     * @return whether the pager now shows that page
+     */
+    public boolean showTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Subscriber(mode = ThreadMode.POST, tag = "COURSE_BUY")
     private void buySuccess(int page) {
         if (page == 3) {
